Third-party login copes badly with odd platform replies. An empty user id or token counts as a successful authorization and is submitted. A profile without an avatar or nickname stops binding altogether, although neither identifies the account. If two platform logins overlap, one platform's profile can be paired with the other's credentials.

Empty credentials should end at the existing authorization error, with no success message first. Missing profile details should reach the bind page as empty text. The bind page should open only with credentials belonging to the replying platform, and once per pending bind.

The third-party path depends on two replies that this screen does not control: the authorization result in umAuthListener and the profile result in umGetInfoListener. Both callbacks pick a few keys out of a string map, and both treat a non-null value as good enough. That test is too weak for the credentials and too strict for the profile, so the same habit causes trouble in opposite directions.

I start with the authorization side. Once platform and data are non-null, the code shows "授权成功" immediately, reads the keys, and only then checks whether userId and accessToken are non-null. An empty string passes that check. Take a QQ reply with uid "" and access_token "t1": today the user sees the success toast and mPresenter.thirdLogin receives QQ, "" and "t1". An empty id cannot identify anyone, so that call has no useful outcome, and whatever comes back probably describes the wrong problem.

If a key is missing altogether, the result is awkward in another way. The success toast is requested first and "第三方登录授权信息异常" straight after it, so the user gets two contradictory messages about one attempt. I want the success message to depend on the credentials being usable, which means it belongs inside the branch that calls the presenter. With the new check, the QQ reply above produces only the error toast and thirdLogin is not called. A reply with uid "u1" and access_token "t1" still shows success and still reaches the presenter with the same values.

I use isNullOrBlank here rather than a plain empty check, because a value made only of spaces is just as useless as an identifier. I do not trim or otherwise alter a usable value, since the server may compare it exactly. The key names also stay as they are: unionid for WeChat, uid for QQ and Sina, and accessToken as the Sina token key. Falling back to some other identifier when one of them is absent would change which account the server sees, and that is not a decision for this screen.

The profile side has the reverse problem. Today heading and nickname must both be non-null before RegisterActivity is opened with page 3. Consider a WeChat reply that has nickname "Sky" and no headimgurl: heading stays null, the screen shows "获取第三方用户信息异常", and the user cannot bind. Trying again gives the same result for as long as the account has no avatar. Yet the bind itself is identified by the openId, the accessToken and the platform string, and the avatar and nickname only describe the user.

So I pass a missing nickname or avatar as an empty string. For the same WeChat reply, the bind page now opens with nickname "Sky" and head "". This is not a new kind of value for that page, because the present null check already lets an empty string through whenever the platform sends the key with no content. The page therefore probably copes with it already, though its handling of an empty head is worth checking by hand. Leaving the extra out would be riskier, since the page would then meet a null it never gets from here today.

I considered requiring at least one of the two details. That would reject a reply in which both are present but empty, and such a reply opens the bind page today. Making a working case fail in order to tidy up the rule is a bad trade, so the profile details never block the bind once a profile map has arrived. A null map still ends at the existing error toast, because then the fetch delivered nothing at all.

The third gap is the pairing of credentials with a platform. onNeedBindInfo stores openId and accessToken in two fields, and the profile callback later combines those fields with the platform it is given. Nothing ties the two together. Suppose WeChat needs binding with "w1" and "t1", and before its profile arrives QQ needs binding with "q1" and "t2". The fields now hold the QQ values, so when the WeChat profile arrives, the bind page gets the WeChat platform string with "q1" and "t2".

To prevent that, I record the platform next to the two values in bindPlatform, and the profile callback returns early when its own platform differs. In the example, the WeChat profile is dropped and the QQ profile opens the page with the QQ credentials. I drop the late reply silently, because the newer bind is still in progress and an error toast would suggest that it had failed. The latest request winning matches how the two fields already behave.

Another option is to build a new listener for each request and let it capture its own credentials. That pairs the values correctly too, but both replies would then open a bind page, one on top of the other. With the recorded platform there is a single pending bind, and it is used up when the page opens. I clear the three fields after the values have been copied into the intent, so a second reply for the same bind finds bindPlatform null and does nothing. One limit remains: two overlapping fetches for the same platform cannot be told apart, but they almost certainly concern the same account.

onNeedBindInfo also needs its own check, because it is the last point before the credentials are stored. The values come from the presenter, and I assume it hands back what it was given or what the server returned. If either one is blank, the bind cannot work, so I show the authorization error and skip the profile request. The early return comes before the fields are written, so an unusable request does not overwrite a pending one. It still has to be checked that the presenter never passes a blank token on purpose for some platform.

Opening the bind page moves into a small private function, openBindPage, which takes the platform and two nullable strings. Each platform branch then becomes one call with its own key names, and the empty-string fallback and the clearing of the fields exist in one place only. The extra names, the page number 3 and the LOGGING_CODE request code stay the same, so RegisterActivity receives the same set of extras as before. The fallback branch for any other platform now shows the profile error itself, which is where such a platform ends up today through the null check.

The comments need attention as well. The one that says both profile values must be non-null becomes false, and so does the description of who reads the stored fields, so both are rewritten together with the overview of the flow. MyOrderActivity and ScanCodeActivity start this screen with a plain intent and no extras, and nothing about how they launch it changes.

Tests should pin the authorization check with a null, an empty and a whitespace-only value for each credential, expecting one error toast and no call to thirdLogin. For the profile, a reply without an avatar and one without a nickname should each open page 3 with "" in the matching extra. The overlapping WeChat and QQ case should open exactly one page carrying "q1" and "t2", whichever profile arrives first. Finally, a repeated profile reply after the page has opened should start nothing.

@@ -2,9 +2,10 @@
  * Runs the login screen, which supports password login through LoginPresenter and third-party
  * login through UMShareAPI. A password login is checked locally, a loading indicator is shown, and
  * the presenter reports back through onLoginSuccess or failed. Third-party login goes through
- * onThirdLogin, then umAuthListener, then the presenter's thirdLogin. When the presenter asks for
- * binding through onNeedBindInfo, the openId and accessToken fields are stored and
- * umGetInfoListener fetches the profile, then opens RegisterActivity to bind the account. The
+ * onThirdLogin, then umAuthListener, then the presenter's thirdLogin. Blank credentials stop that
+ * flow with an error toast. When the presenter asks for binding through onNeedBindInfo, the
+ * openId, accessToken and platform are stored and the profile is fetched. umGetInfoListener then
+ * opens RegisterActivity to bind the account, even if the avatar or nickname is missing. The
  * isLogin and isBackHome flags decide, in the finish override, whether the home screen is opened
  * when this screen closes.
  */
@@ -64,11 +65,14 @@
     private lateinit var mShareAPI: UMShareAPI
 
     /**
-     * These fields are set by onNeedBindInfo and read later by umGetInfoListener, so they carry
-     * the presenter's values across the asynchronous profile fetch.
+     * These fields are set by onNeedBindInfo and read later by openBindPage, so they carry the
+     * presenter's values across the asynchronous profile fetch. openBindPage clears them once
+     * they have been handed to the bind page.
      */
     private var openId=""
     private var accessToken=""
+    //上面两个凭证所属的平台，为null表示没有等待绑定的账号
+    private var bindPlatform: SHARE_MEDIA? = null
 
     //是否需要返回主页
     private var isBackHome=true
@@ -205,10 +209,17 @@
     }
 
     override fun onNeedBindInfo(platform: SHARE_MEDIA, openId: String, accessToken: String) {
+        // An account cannot be bound without both credentials, so the profile is not requested. A
+        // bind that is already pending keeps its own values.
+        if(openId.isBlank()||accessToken.isBlank()){
+            "第三方登录授权信息异常".showToast(this)
+            return
+        }
         this@LoginActivity.openId=openId
         this@LoginActivity.accessToken=accessToken
-        // The profile result arrives in umGetInfoListener, which reads the openId and accessToken
-        // stored just above.
+        bindPlatform=platform
+        // The profile result arrives in umGetInfoListener, which uses the values stored just above
+        // only if the profile belongs to the same platform.
         mShareAPI.getPlatformInfo(this, platform, umGetInfoListener)
     }
 
@@ -237,7 +248,6 @@
                 var accessToken: String? = null
                 //只记录字段名，避免把授权令牌写入日志
                 data.keys.toString().printActivityLogger(this@LoginActivity, "umAuthListener data:")
-                "授权成功".showToast(this@LoginActivity)
                 // The key names differ by platform: WeChat uses unionid, QQ and Sina use uid, and
                 // Sina's token key is accessToken instead of access_token. Any other platform
                 // leaves both values null and ends at the error toast.
@@ -256,9 +266,11 @@
                     }
                     else -> {}
                 }
-                // Both values must be present for the presenter to be called. If either key is
-                // missing from data, the error toast is shown instead.
-                if(userId!=null&&accessToken!=null){
+                // Both values must be present and not blank for the presenter to be called. If
+                // either one is unusable, only the error toast is shown, so the success toast has
+                // to wait for this check.
+                if(!userId.isNullOrBlank()&&!accessToken.isNullOrBlank()){
+                    "授权成功".showToast(this@LoginActivity)
                     mPresenter.thirdLogin(platform,userId!!,accessToken!!)
                 }else{
                     "第三方登录授权信息异常".showToast(this@LoginActivity)
@@ -281,41 +293,29 @@
         override fun onStart(platform: SHARE_MEDIA?) {}
         override fun onComplete(platform: SHARE_MEDIA?, i: Int, data: Map<String,String>?) {
             if(platform!=null&&data!=null){
-                var nickname: String? = null
-                var heading: String? = null
                 data.keys.toString().printActivityLogger(this@LoginActivity, "umGetInfoListener data:")
+                // A profile of another platform is a late reply to a login that has been replaced,
+                // and a null bindPlatform means the bind page was already opened. The stored
+                // credentials do not belong to this profile in either case, so it is ignored.
+                if(platform!=bindPlatform){
+                    return
+                }
                 // The avatar and nickname keys differ by platform, for example headimgurl on
-                // WeChat and avatar_hd on Sina. Both values must be non-null to go on.
+                // WeChat and avatar_hd on Sina. Either value may be missing, because the account is
+                // identified by the stored credentials and not by its profile.
                 when(platform){
                     SHARE_MEDIA.WEIXIN->{
-                        heading = data["headimgurl"]
-                        nickname = data["nickname"]
-
+                        openBindPage(platform,data["nickname"],data["headimgurl"])
                     }
                     SHARE_MEDIA.QQ->{
-                        heading = data["profile_image_url"]
-                        nickname = data["screen_name"]
+                        openBindPage(platform,data["screen_name"],data["profile_image_url"])
                     }
                     SHARE_MEDIA.SINA->{
-                        heading = data["avatar_hd"]
-                        nickname = data["screen_name"]
-                    }
-                    else -> {}
-                }
-                if(heading!=null&&nickname!=null){
-                    // Page 3 receives the profile, the stored openId and accessToken, and the
-                    // platform string. It is started with LOGGING_CODE, so a bind returning
-                    // RESULT_OK closes this screen as logged in.
-                    val intent=Intent(this@LoginActivity, RegisterActivity::class.java)
-                    intent.putExtra("page",3)
-                    intent.putExtra("nickname",nickname)
-                    intent.putExtra("head",heading)
-                    intent.putExtra("openId",this@LoginActivity.openId)
-                    intent.putExtra("accessToken",this@LoginActivity.accessToken)
-                    intent.putExtra("platform",platform.toPlatformString())
-                    startActivityForResult(intent,LOGGING_CODE)
-                }else {
-                    "获取第三方用户信息异常".showToast(this@LoginActivity)
+                        openBindPage(platform,data["screen_name"],data["avatar_hd"])
+                    }
+                    else -> {
+                        "获取第三方用户信息异常".showToast(this@LoginActivity)
+                    }
                 }
             }else{
                 "获取第三方用户信息异常".showToast(this@LoginActivity)
@@ -340,6 +340,27 @@
         // arrives in umAuthListener.
         mShareAPI.deleteOauth(this, platform,null)
         mShareAPI.doOauthVerify(this,platform,umAuthListener )
+    }
+    /**
+     * @function 打开第三方账号绑定页面，昵称或头像缺失时传空字符串
+     */
+    private fun openBindPage(platform:SHARE_MEDIA,nickname:String?,heading:String?){
+        // Page 3 receives the profile, the stored openId and accessToken, and the platform string.
+        val intent=Intent(this@LoginActivity, RegisterActivity::class.java)
+        intent.putExtra("page",3)
+        intent.putExtra("nickname",nickname.orEmpty())
+        intent.putExtra("head",heading.orEmpty())
+        intent.putExtra("openId",openId)
+        intent.putExtra("accessToken",accessToken)
+        intent.putExtra("platform",platform.toPlatformString())
+        // The intent now holds the credentials, so the pending bind is cleared. A repeated profile
+        // reply then cannot open a second bind page.
+        bindPlatform=null
+        openId=""
+        accessToken=""
+        // The page is started with LOGGING_CODE, so a bind returning RESULT_OK closes this screen
+        // as logged in.
+        startActivityForResult(intent,LOGGING_CODE)
     }
     /**
      * @function 切换密码可视状态
